A paged stay listing arrives one result per page, and each result knows only its own rows and its own totals. A screen that loads further pages has to collect the rows itself, and the summary it can show covers the last page alone.

Let a held result take in the page that follows it through appendPage, so that rows, totals, current page and page info describe everything loaded so far. A page that is not the next one of the same listing must be refused and change nothing. Clones and existing callers must be unaffected.

Today this class is a container for one page. Its header says so: every member is a plain getter or setter with no checks, and the rows sit in a ListBeanX next to a TotalBean and an AllTotalBean. There is a nowPage and a pageInfo, so the data is clearly paged, yet nothing in the class relates one page to the next.

The need shows up as soon as a second page arrives. StayListPresenter parses each response into a fresh ProcessStayIndexList, checks that getList() is not null, reads the page count from getPageInfo(), and hands the rows of that page to appendStayList. The rows pile up on the screen, but the object in hand describes only the latest page, including its totals. Whoever wants a summary of what is loaded has to parse and add strings outside the bean.

Take a first page with nowPage 1, two rows and a quantity of "9", and a second with nowPage 2, one row and a quantity of "10". Under the present lines the best I can do is hold two objects, one saying "9" and one saying "10". With appendPage called on the first, it returns true, and the first object then has nowPage 2, three rows in arrival order and a quantity of "19". The second object keeps its single row and its "10".

I want this in the bean and not in the presenter, because the knowledge it needs is already here: which figures exist, that they are strings, and that ListBeanX is shared with clones. The other option the code suggests is to call getList().getList().addAll(...) from outside. That leaves the totals stale, and the field comment already warns that a change made through getList is seen by every clone.

That sharing decides how the merge works. clone() copies references, so a clone and its source hold the same ListBeanX. If appending mutated that instance, a clone taken as a snapshot of page one would silently grow. So I build a new ListBeanX with a new row list and assign it to the list field. A clone made earlier keeps the old one, and the appended page is not altered either. The row objects themselves stay shared, which matches the shallow nature of clone().

Next comes the question of which page may be taken in. Adding the same page twice, say after a double scroll event, would duplicate rows and inflate the totals. I therefore require next.nowPage to equal this.nowPage + 1. With nowPage 1 held, a second copy of page 1 is refused, and so is page 3. If nowPage is never filled on either side, both are 0 and the append is refused, which is the safe outcome.

The page number alone is not enough, since the user may switch the sort or the type while a request is in flight. The check also compares status, sort, process_order_type and progress_type, using Objects.equals for the strings so that two nulls count as equal. I compare status with the held one because I do not know which value means success. A filter that the response does not echo cannot be detected here, so the caller still has to drop late responses after changing one; the comment says this.

For refusal I return false and touch nothing. An exception would be out of keeping with a bean whose setters accept anything, and a late or repeated page is ordinary in a scrolling list. The check is also public as isFollowedBy, so a caller can ask before acting.

The totals need more care. They are raw strings, and the existing comment already notes that "10" sorts before "9" as text. I add them with BigDecimal, because nothing here says the quantities are whole numbers, and I write the result with toPlainString so that no exponent appears. "1.5" and "2" give "3.5".

A figure that is missing or cannot be read is awkward. Counting it as zero would show a sum that is too small and looks right. Instead the sum becomes null, and because null plus anything is null again, it stays null for later pages. If page two carries "1,204" while page one has "9", the quantity becomes null, and a third page with "5" leaves it null rather than restarting at "5". The other figures are summed independently.

A page without rows is the exception. An empty last page may well come with null totals, and it should not wipe out a good sum, so in that case the held total is kept. The mirror case, where nothing is held yet, takes the total of the new page. This is why ListBeanX gets a small hasRows helper, which treats a null list and an empty list alike.

The overall totals must not be added, since the comment calls them overall and each page probably repeats them. I take those of the newest page and fall back to the held ones when it has none. pageInfo follows the same rule, so a caller that reads the page count does not meet a null that was not there before. Everything else, such as the time text and the timezone, stays as the first page gave it. One assumption still has to be checked against the server: that total holds per-page figures, and that total_product is not a count of distinct products, which could overlap between pages.

I add no fields, and I avoid argument-free methods that look like getters, so whichever way JsonUtils maps properties, the JSON shape should stay the same. The presenter's calls keep their signatures and results, because nothing happens until appendPage is called. Several comments do become inaccurate, namely the header, the ones on list and nowPage, and the ones on the nested classes and in clone(), so I bring those into line.

Tests should pin down the two-page example, including that the second page and a clone taken beforehand keep their own rows and totals. They should also cover a repeated page, a skipped page, a different sort and a null list, each returning false with the held list instance and nowPage unchanged. For the totals I want an unreadable figure that stays null over a third page, an empty last page that keeps the sum, and overall totals that come from the newest page and are not added up.

@@ -1,16 +1,21 @@
 /*
  * Holds one paged listing result: top-level status, info, day and time text, sort, current page,
  * timezone and type strings, a PageInfo, and a ListBeanX that wraps the rows as a list of
- * ProcessStayIndexListBean plus two summary objects, TotalBean and AllTotalBean. Every member is a
- * plain getter or setter with no checks, so nulls and any int values are stored and returned as
- * given. clone() makes a shallow copy, so the copy and the original share the same ListBeanX and
- * PageInfo objects.
+ * ProcessStayIndexListBean plus two summary objects, TotalBean and AllTotalBean. The getters and
+ * setters make no checks, so nulls and any int values are stored and returned as given.
+ * appendPage() takes in the page that follows, after which the rows, totals, current page and
+ * PageInfo describe everything loaded so far; isFollowedBy() tells whether a page qualifies.
+ * clone() makes a shallow copy, so the copy and the original share the same ListBeanX and PageInfo
+ * objects until one of them takes in another page.
  */
 package com.torritor.sellers.bean.process;
 
 import com.torritor.sellers.bean.other.PageInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Implementing Cloneable is what allows the Object.clone call in clone() to copy fields instead of
@@ -25,13 +30,15 @@
     private String this_day;
     private int sort;
     /**
-     * Stays null until setList is called, and getList returns this same instance, so a change made
-     * through it is seen by this object and by every clone made from it.
+     * Stays null until it is set or a page is appended, and getList returns this same instance, so
+     * a change made through it is seen by this object and by every clone that still shares it.
+     * appendPage puts a new instance here instead of changing the shared one.
      */
     private ListBeanX list;
     private boolean super_admin;
     /**
      * Like status and sort, this is 0 when never set, and nothing here checks it against pageInfo.
+     * After appendPage it is the number of the last page taken in.
      */
     private int nowPage;
     private PageInfo pageInfo;
@@ -119,6 +126,41 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Tells whether next is the page straight after the last one held here and belongs to the same
+     * listing, judged by status, sort and the two type strings. A filter that the result does not
+     * carry cannot be noticed here, so callers must drop late pages themselves after changing one.
+     */
+    public boolean isFollowedBy(ProcessStayIndexList next) {
+        return next != null
+                && next.list != null
+                && next.nowPage == this.nowPage + 1
+                && next.status == this.status
+                && next.sort == this.sort
+                && Objects.equals(next.process_order_type, this.process_order_type)
+                && Objects.equals(next.progress_type, this.progress_type);
+    }
+
+    /**
+     * Takes in the rows and totals of the following page and moves nowPage and pageInfo on to it;
+     * all other fields keep the values they have. The given page is not changed, and neither are
+     * clones made earlier, because the merged rows go into a new ListBeanX.
+     *
+     * @return false, with nothing changed, when isFollowedBy does not accept the page
+     */
+    public boolean appendPage(ProcessStayIndexList next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        ListBeanX held = this.list == null ? new ListBeanX() : this.list;
+        this.list = held.mergedWith(next.list);
+        this.nowPage = next.nowPage;
+        if (next.pageInfo != null) {
+            this.pageInfo = next.pageInfo;
+        }
+        return true;
+    }
+
     public String getProcess_order_type() {
         return this.process_order_type;
     }
@@ -146,6 +188,7 @@
     /**
      * Groups the row list with two totals objects; all three fields are null until set, and the
      * class is not Cloneable, so ProcessStayIndexList.clone() shares it rather than copying it.
+     * For that reason merging two pages always builds a new instance and leaves both sources alone.
      */
     public static class ListBeanX {
         private AllTotalBean all_total;
@@ -168,6 +211,10 @@
             this.list = list;
         }
 
+        private boolean hasRows() {
+            return this.list != null && !this.list.isEmpty();
+        }
+
         public TotalBean getTotal() {
             return this.total;
         }
@@ -177,8 +224,45 @@
         }
 
         /**
-         * Totals kept as Strings, so summing or comparing them means parsing first; compared as
-         * text, "10" sorts before "9".
+         * Builds the combination of this page and the next: the rows of both in order, the summed
+         * totals, and the overall totals of the newer page, which are not per page and so are
+         * never added up.
+         */
+        private ListBeanX mergedWith(ListBeanX next) {
+            List<ProcessStayIndexListBean> rows = new ArrayList<>();
+            if (hasRows()) {
+                rows.addAll(this.list);
+            }
+            if (next.hasRows()) {
+                rows.addAll(next.list);
+            }
+            ListBeanX merged = new ListBeanX();
+            merged.list = rows;
+            merged.total = totalWith(next);
+            merged.all_total = next.all_total != null ? next.all_total : this.all_total;
+            return merged;
+        }
+
+        /**
+         * A page without rows adds nothing, whatever its totals say. When both sides have rows but
+         * one has no totals, the sum is unknown and null is returned.
+         */
+        private TotalBean totalWith(ListBeanX next) {
+            if (!next.hasRows()) {
+                return this.total;
+            }
+            if (!hasRows()) {
+                return next.total;
+            }
+            if (this.total == null || next.total == null) {
+                return null;
+            }
+            return this.total.plus(next.total);
+        }
+
+        /**
+         * Totals of the loaded rows, kept as Strings, so comparing them means parsing first;
+         * compared as text, "10" sorts before "9". plus() does the parsing when pages are merged.
          */
         public static class TotalBean {
             private String dml_quantity;
@@ -208,11 +292,35 @@
             public void setTotal_product(String total_product) {
                 this.total_product = total_product;
             }
+
+            private TotalBean plus(TotalBean next) {
+                TotalBean sum = new TotalBean();
+                sum.dml_quantity = addFigures(this.dml_quantity, next.dml_quantity);
+                sum.quantity = addFigures(this.quantity, next.quantity);
+                sum.total_product = addFigures(this.total_product, next.total_product);
+                return sum;
+            }
+
+            /**
+             * Returns null when either figure is missing or is not a number, so that an unknown
+             * sum stays unknown on later pages instead of showing a value that is too small.
+             */
+            private static String addFigures(String held, String added) {
+                if (held == null || added == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal sum = new BigDecimal(held.trim()).add(new BigDecimal(added.trim()));
+                    return sum.toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * Overall totals, also as raw Strings; compared with TotalBean it adds edml_quantity and
-         * has tp_count in place of total_product.
+         * has tp_count in place of total_product. Merging pages keeps the newest of these objects.
          */
         public static class AllTotalBean {
             private String dml_quantity;
@@ -261,7 +369,8 @@
         ProcessStayIndexList o = null;
         try {
             // Object.clone copies each field value: the ints and booleans become independent,
-            // while list, pageInfo and the Strings are the same references in both objects.
+            // while list, pageInfo and the Strings are the same references in both objects. A later
+            // appendPage on either one replaces its own list and leaves the other's rows as they are.
             o = (ProcessStayIndexList) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
